The grid tests check the column count for one width that the thumbnails do not fill. They check the opening intent for one tapped position only. Several things are never checked: that a width the thumbnails fill exactly keeps its count, that every thumbnail opens the pager at its own position, and that each thumbnail's long-press menu offers share and wallpaper. Loads still queued when the grid is destroyed are also untested. These are the grid's own behaviours, so a regression in any of them should fail here, not only through the share or wallpaper tests.

Today the first test builds the activity at 720 px wide and finishes the loads. It checks three columns of 240 px and that four children are laid out. It then checks that a rebind is served from the ImageLoader cache. Last, it taps `recycler.getChildAt(2)` and checks that the started intent names `Gallery221734_Content` and carries `index_position` 2. The landscape test covers one other width: 1280 px with 240 px thumbnails, which gives six columns of 213 px.

The tap check is the weakest part. Only one position is tapped, and position 2 happens to be the end of the first row. A click listener that reads the wrong position would still pass if it happened to produce 2 for that child. Examples are a position captured at first bind, or a count of taps, or a layout position that drifts from the adapter position. I want every laid-out thumbnail tapped. The order should not match the order a counter would produce, so I tap from position 3 down to 0. After each tap I also check that exactly one activity was started, by reading `getNextStartedActivity` a second time and expecting null. I reach each item through `findViewHolderForAdapterPosition(position).itemView`. That is the same view the existing test clicks through `getChildAt`, but it ties the expected index to the adapter position directly, not to child order.

In the first test itself, I add a small check before the tap: nothing has been started yet. `getNextStartedActivity` returns null when the queue is empty and consumes nothing. Without this check, an activity started during setup could be the one the tap assertions read. The existing assertions after the tap stay as they are.

The column rule has an untested boundary. The landscape test's name says a width the thumbnails do not fill gets one more column. That implies a width they fill exactly gets none. Only the inexact case is pinned. At 1280 px, a ceiling-style rule and a floor-plus-one rule both give 6, so the existing test cannot tell them apart. I add a second landscape configuration, `w720dp-h360dp-land-xhdpi`. That is 1440 px wide, and the short side is still 720 px, so the thumbnails should again be 240 px. Under the intended rule, 1440 / 240 is exactly 6, so six columns of 240 px. Under floor-plus-one it would be seven columns of about 205 px. The new test tells the two apart. With six columns, all four photos sit in a single row. So I also assert four children and check each thumbnail's layout width.

The context menu is the grid's own feature, but this file exercises it only as a helper for ShareTest and WallpaperTest. Those tests call `GridTest.chooseFromContextMenu` on children 0, 1 and 2 of the grid, with the share and wallpaper titles. They would fail if the menu lost an item, but the failure would surface as an AssertionError from the helper inside a test about sharing or wallpapers. I want the grid test to say directly that every laid-out thumbnail's menu offers both items.

To read the menu without choosing from it, I split the menu construction out of `chooseFromContextMenu` into a package-visible `openContextMenu`. It builds a `ContextMenuBuilder` for the view's context and fills it through `view.createContextMenu`, which is the same path a long press takes. A second helper, `contextMenuTitles`, turns the items into their title strings in menu order. `chooseFromContextMenu` keeps its signature, its lookup by `contentEquals`, its dispatch through `onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item)` and its AssertionError text. Every existing call from the share and wallpaper tests compiles and behaves as today.

I consider a different approach: one new test that calls `chooseFromContextMenu` for each title and asserts the result. That would run the share and wallpaper flows again here, starting activities and touching the wallpaper service. Those behaviours belong to the other two tests. Reading titles keeps this test about what the grid offers. The check uses `contains` rather than an exact list or a count. The grid may add a header or other items later, and only the two entries other tests depend on are the grid's contract.

`contextMenuTitles` converts each title with `String.valueOf`. A title may be a CharSequence with spans, and comparing through `List.contains` needs plain strings. The expected strings come from `activity.getString` on `R.string.photo_context_menu_share` and `R.string.photo_context_menu_wallpaper`. These are the same resources the other tests already pass.

The last gap is destruction with work still pending. The first test checks that destroying the activity detaches the adapter, but by then every load has already finished. The executor is a static shared across tests and is paused. Any load queued by a layout sits there until someone runs it, even after the activity that queued it is gone. I add a test that builds the activity and destroys it without finishing loads. It then checks that the adapter is detached, calls `finishLoads`, and asserts that the executor is empty afterwards. The posted `onPostExecute` calls then reach thumbnails of a destroyed activity. The test pins that this neither throws nor leaves work behind. The landscape test never calls `finishLoads`, so it probably leaves queued tasks for whichever test runs next. The tests that finish loads drain them, but a test that explicitly covers the destroyed case documents that this is survivable.

I state the destroy test's premise carefully. The ImageLoader is obtained through `getInstance` and so is probably a process-wide singleton. Thumbnails cached by an earlier test in the same sandbox may then be hits, and a given run may queue nothing. The assertions hold either way: detached adapter, no exception, empty queue. So I do not assert that tasks are queued before the destroy. For the same reason, none of the new tests assert anything about a load queuing at setup.

The new assertion uses `assertFalse`, so I add that static import. `List` and `ArrayList` come from java.util. I place those imports after the Robolectric ones, following the grouping of platform, then libraries, then the standard library. I leave the existing `assertTrue(!background.hasQueuedTasks())` as it is, since rewriting it is not part of this work.

The file's opening comment lists what the tests cover and describes the helpers as finishing loads and picking a context menu item. Both descriptions become incomplete. I extend the list with the context menu each thumbnail offers and with loads finishing after the grid is gone. I describe the helpers as reading or picking context menu items.

As worked examples, here is what each new test expects. At the default `w360dp-h640dp-xhdpi`, tapping position 3 should yield an intent for `Gallery221734_Content` with `index_position` 3. Position 0 should yield 0, and a second `getNextStartedActivity` after each should be null. At `w720dp-h360dp-land-xhdpi`, the span count should be 6 and every one of the four thumbnails 240 px wide. The existing landscape test keeps expecting 6 columns of 213 px at 1280 px. For child 0 at the default configuration, `contextMenuTitles` should include both the share title and the wallpaper title.

@@ -1,12 +1,14 @@
 /*
  * Tests the grid activity Gallery221734 under Robolectric. Thumbnail loads queue on a shared
  * paused executor, so each test decides when decoding happens. The tests cover column count and
- * thumbnail size, the cache and its tag guard, and the tap that opens the pager. Its helpers,
- * finishing loads and picking a context menu item, are reused by ShareTest and WallpaperTest.
+ * thumbnail size, the cache and its tag guard, the tap that opens the pager, the context menu each
+ * thumbnail offers and loads that finish after the grid is gone. Its helpers, finishing loads and
+ * reading or picking context menu items, are reused by ShareTest and WallpaperTest.
  */
 package com.mivorio.dev888258.app1048834;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GridTest {
@@ -60,12 +65,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses the view and chooses the context menu item with the given title. */
-    static boolean chooseFromContextMenu(View view, int titleRes) {
+    /** Builds the context menu that a long press on the view would show. */
+    static ContextMenu openContextMenu(View view) {
         ContextMenu menu = new ContextMenuBuilder(view.getContext());
         // Fills the menu through the listener the activity registered, the same path a long press
         // takes.
         view.createContextMenu(menu);
+        return menu;
+    }
+
+    /** The titles of the view's context menu items, in menu order. */
+    static List<String> contextMenuTitles(View view) {
+        ContextMenu menu = openContextMenu(view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** Long-presses the view and chooses the context menu item with the given title. */
+    static boolean chooseFromContextMenu(View view, int titleRes) {
+        ContextMenu menu = openContextMenu(view);
         String title = view.getContext().getString(titleRes);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
@@ -111,6 +132,8 @@
         // No queued task: the cache hit started no load.
         assertTrue(!background.hasQueuedTasks());
 
+        // Nothing has started another activity before the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The third child is adapter position 2, since all four children are laid out in order.
         recycler.getChildAt(2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -124,6 +147,23 @@
     }
 
     @Test
+    public void eachThumbnailOpensThePagerAtItsOwnPosition() {
+        Gallery221734 activity = Robolectric.buildActivity(Gallery221734.class).setup().get();
+        finishLoads();
+        RecyclerView recycler = activity.recyclerView;
+        // Tapped from the last to the first, so an index that merely counts taps cannot pass.
+        for (int position = 3; position >= 0; position--) {
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery221734_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void aWidthThatThumbnailsDoNotFillGetsOneMoreColumn() {
         // Landscape at xhdpi: 1280 px wide, while the short side of 720 px still gives 240 px
@@ -133,6 +173,23 @@
         assertEquals(6, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
         ImageView thumbnail = (ImageView) activity.recyclerView.getChildAt(0).findViewById(R.id.thumbnail);
         assertEquals(213, thumbnail.getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land-xhdpi")
+    public void aWidthThatThumbnailsFillExactlyGetsNoExtraColumn() {
+        // Landscape at xhdpi: 1440 px wide, and the short side of 720 px again gives 240 px
+        // thumbnails.
+        Gallery221734 activity = Robolectric.buildActivity(Gallery221734.class).setup().get();
+        RecyclerView recycler = activity.recyclerView;
+        // 1440 / 240 = 6 columns exactly, so the thumbnails keep their 240 px.
+        assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // All four photos share the single row.
+        assertEquals(4, recycler.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            assertEquals(240, thumbnail.getLayoutParams().width);
+        }
     }
 
     @Test
@@ -158,4 +215,31 @@
         // Yet the result was cached, so a new load for the path is a hit.
         assertNotNull(loader.load(path, new ImageLoadTask(holder.thumbnail, path)));
     }
+
+    @Test
+    public void everyThumbnailOffersShareAndWallpaper() {
+        Gallery221734 activity = Robolectric.buildActivity(Gallery221734.class).setup().get();
+        finishLoads();
+        String share = activity.getString(R.string.photo_context_menu_share);
+        String wallpaper = activity.getString(R.string.photo_context_menu_wallpaper);
+        RecyclerView recycler = activity.recyclerView;
+        assertEquals(4, recycler.getChildCount());
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            List<String> titles = contextMenuTitles(recycler.getChildAt(i));
+            assertTrue(titles.contains(share));
+            assertTrue(titles.contains(wallpaper));
+        }
+    }
+
+    @Test
+    public void loadsStillQueuedWhenTheGridIsDestroyedFinishQuietly() {
+        ActivityController<Gallery221734> controller = Robolectric.buildActivity(Gallery221734.class).setup();
+        RecyclerView recycler = controller.get().recyclerView;
+        // Any loads the first layout started are still waiting on the paused executor.
+        controller.pause().stop().destroy();
+        assertNull(recycler.getAdapter());
+        // Delivering them afterwards must not throw, and it leaves nothing for the next test.
+        finishLoads();
+        assertFalse(background.hasQueuedTasks());
+    }
 }
